The item renderer for lazy rows repeats the same remember-or-rebuild block twice: once for the click callback and once for the secondary callback. Each copy opens a replace group, checks the function and the item for changes, compares against the empty marker, builds a VistoActionRunnable and closes the group. Only the group key, the function and the kind argument differ. The copies can drift apart, and the group pairing is harder to read than it should be. Please fold them into one shared path. The composition behaviour must stay exactly the same: same groups, same keys, same instances reused.

Right now `invoke` reads the `Visto` at the given index and then produces two callbacks in the same way. The first block opens replace group 1370817390. It computes `composer.changed(this.itemContent) | composer.changed(visto)` and reads `composer.rememberedValue()`. If either check reported a change, or the remembered value is `Composables.EMPTY`, it stores a new `VistoActionRunnable(this.itemContent, visto, 1)`. It then casts the result to `Function0<Object>` and closes the group with `composer.end(false)`. The second block, inside the `else` branch for a non-null `secondaryContent`, does the same thing. It uses group key 9923272, `content2` as the function and 2 as the last constructor argument. The second block also reuses the `z` and `rememberedValue` locals declared for the first, so the two are tied together by shared mutable locals as well as by copied text.

This is a real maintenance hazard. The order of calls into the composer is what matters here: start group, the two `changed` calls, `rememberedValue`, the optional `updateRememberedValue`, end group. A tweak made in one copy and forgotten in the other, such as switching `|` to `||`, would shift the slot table for one callback only. That kind of mismatch is hard to spot by reading.

I plan to pull the shared sequence into one private static method, `rememberVistoAction`. It takes the composer, the group key, the function, the visto and the kind number, and it returns the remembered `Function0<Object>`. Inside, it opens the replace group with the given key and evaluates `composer.changed(content) | composer.changed(visto)` in that order with the non-short-circuit operator. It reads the remembered value, compares it to `Composables.EMPTY` through a local `EmptyMarker`, builds and stores a new `VistoActionRunnable(content, visto, kind)` when needed, closes the group, and returns the cast value. The explanatory comment about `EMPTY` and about `|` evaluating both calls moves with the logic into a comment above the method, so it describes the shared rule once.

The method owns the inner group as well as the remember logic. The other option the code suggests is to extract only the middle part and leave `startReplaceGroup`/`end` at each call site. That would keep two pairs of group calls around a one-line call, and most of the duplication would remain. Putting the group inside the method makes each callback's group self-contained: one call opens and closes exactly one group.

The outer group 1370818577 stays at the call site because it is opened whether or not `secondaryContent` exists. The comment already there explains that pairing, and it stays true. With the method in place, the null branch becomes a conditional expression. `onContent2` is `null` when `content2` is null; otherwise it is the result of `rememberVistoAction(composer, 9923272, content2, visto, 2)`. The outer `composer.end(false)` follows as before, so the start/end pairing is unchanged in both cases. The comment above the `ScreensKt.VistoItem` call, saying `onContent2` is null when no secondary content was given, remains accurate.

Here is the sequence of composer calls on a first composition with a non-null `secondaryContent`. Under the present lines it is: start 1370817390, changed(itemContent), changed(visto), rememberedValue returning `EMPTY`, update with a kind-1 runnable, end. Then start 1370818577, start 9923272, changed(content2), changed(visto), rememberedValue returning `EMPTY`, update with a kind-2 runnable, end, end. Under the new lines the call sequence is identical, because the method performs the same calls in the same order for each key. On a recomposition where neither function nor item changed, both `changed` calls return false and the remembered value is the earlier runnable. Under both versions, nothing is updated and the same instances reach `VistoItem`.

With `secondaryContent` null, the present code opens 1370818577, skips the inner group, and closes it. The new code does the same, because the conditional never calls the method and the outer start and end stay where they were. `onContent2` is null in both versions.

The skip check at the top of `invoke`, the `items.get(index)` lookup and the final `ScreensKt.VistoItem` call with changed flags 0 are not touched. The constructor and public fields stay as they are, so the construction in the row content code, which passes items, navigator, isLive, itemContent and an empty content argument in that order, still compiles and behaves the same. No new imports are needed: `Function0`, `Function1`, `Composer`, `Composables`, `EmptyMarker`, `VistoActionRunnable` and `Visto` are all imported already. `EmptyMarker` keeps a use inside the method.

The method is static because it touches no instance state. The unchecked cast to `Function0<Object>` is the same one the file already performs twice, now done once. The local holding the change result gets a descriptive name instead of `z`. That name only exists inside the method, so it cannot clash with the `changed` local in `invoke`.

A test should drive `invoke` with a recording composer and assert the exact sequence of group keys and remember calls for three cases: first composition with secondary content, first composition without it, and a recomposition with unchanged inputs. In the recomposition case it should also assert that `VistoItem` receives the same `onClick` and `onContent2` instances as before. A fourth case should swap the `Visto` in the list and check that both callbacks are rebuilt with kinds 1 and 2 respectively.

@@ -53,36 +53,14 @@
             composer.skipToGroupEnd();
         } else {
             Visto visto = (Visto) this.items.get(index);
-            composer.startReplaceGroup(1370817390);
-            boolean z = composer.changed(this.itemContent) | composer.changed(visto);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = Composables.EMPTY;
-            // Rebuilds when itemContent or visto changed or when nothing was remembered yet
-            // (Composables.EMPTY); the | operator evaluates both changed calls every time.
-            if (z || rememberedValue == empty) {
-                rememberedValue = new VistoActionRunnable(this.itemContent, visto, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0<Object> onClick = (Function0<Object>) rememberedValue;
-            composer.end(false);
+            Function0<Object> onClick = rememberVistoAction(composer, 1370817390, this.itemContent, visto, 1);
             // The outer group is opened whether or not secondaryContent exists and is closed after
             // the optional inner group, so start and end calls stay paired in both cases.
             composer.startReplaceGroup(1370818577);
             Function1<Object, Object> content2 = this.secondaryContent;
-            Function0<Object> onContent2;
-            if (content2 == null) {
-                onContent2 = null;
-            } else {
-                composer.startReplaceGroup(9923272);
-                z = composer.changed(content2) | composer.changed(visto);
-                rememberedValue = composer.rememberedValue();
-                if (z || rememberedValue == empty) {
-                    rememberedValue = new VistoActionRunnable(content2, visto, 2);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                onContent2 = (Function0<Object>) rememberedValue;
-                composer.end(false);
-            }
+            Function0<Object> onContent2 = content2 == null
+                    ? null
+                    : rememberVistoAction(composer, 9923272, content2, visto, 2);
             composer.end(false);
             // onContent2 is null when no secondaryContent was given; VistoItem receives changed
             // flags 0.
@@ -90,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a replace group under the given key, returns the VistoActionRunnable remembered there
+     * and closes the group. The runnable is rebuilt when content or visto changed or when nothing
+     * was remembered yet (Composables.EMPTY); the | operator evaluates both changed calls every time.
+     */
+    private static Function0<Object> rememberVistoAction(Composer composer, int key, Function1<Object, Object> content, Visto visto, int kind) {
+        composer.startReplaceGroup(key);
+        boolean inputsChanged = composer.changed(content) | composer.changed(visto);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = Composables.EMPTY;
+        if (inputsChanged || rememberedValue == empty) {
+            rememberedValue = new VistoActionRunnable(content, visto, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function0<Object>) rememberedValue;
+    }
 }
